A project work item holds its total and performed work, and its total and current work cost, but it cannot say how much of either is left. Anyone who shows or plans the outstanding effort has to do the subtraction themselves and decide alone what unset values and overruns mean. Let a work item report its remaining work and remaining cost, with one consistent rule for those cases. Stored data must stay as it is.

Around totalWork and totalWorkCost the class offers only plain accessors: a setter assigns the field and a getter returns it. Nothing there relates the total to what has already been used. A caller who wants the outstanding effort has to fetch two Work objects, convert both to doubles and subtract, then do the same with Currency for the cost. Each caller also has to settle what an unset value means and whether an overrun should appear as a negative remainder, and different callers can easily settle it differently.

I put the answer on the work item as two read-only derived values, one beside each total. I considered a stored field for the remainder and rejected it: it would have to be updated whenever either input changes, and it would bring a new value into saved data. Computing on demand avoids both problems. I also leave percentComplete out of it, because a percentage set on its own need not agree with the recorded work. The inputs are read through getTotalWork, getPerformedWork, getTotalWorkCost and getCurrentWorkCost rather than from the fields, so a subclass that overrides one of those getters is respected.

The rule has three parts. With no total there is nothing to subtract from, so the result is null rather than a misleading zero. With a total but no performed work or current cost, nothing counts as used and the whole total remains. When the used amount exceeds the total, the result stops at zero, since negative outstanding work makes no sense to someone planning. The overrun is not lost, because both inputs can still be read. A total that is present but holds 0.0 gives zero, not null, so an item whose total was never estimated but is held as 0.0 reads as having nothing left. I accept that, because a zero total cannot be told apart from an unset one at this point.

Take a total of 8.0 and performed work of 3.0. Today getTotalWork returns the 8.0 and the caller has to work out the rest; the new accessor returns a Work of 5.0. With a total of 8.0 and performed work of 10.0, a bare subtraction gives -2.0, while the new accessor returns 0.0. For cost, a total of 1200.0 and a current cost of 450.0 give 750.0. ProjectWorkItem itself calls setPerformedWork(new Work(0.0)) and setCurrentWorkCost(new Currency(0.0)), so an item in that state reports its full total as remaining once a total is set.

The existing setters and getters keep their bodies, so current callers get what they get now. A test should pin the ordinary difference, the overrun stopping at zero, the null total and the missing used amount, for work and for cost separately. It should also change performed work between two calls and check that the second result follows. One point still has to be checked: the cost result is built from a bare double, so if Currency carries more than an amount, that extra detail is not copied.

@@ -390,6 +390,22 @@
 		totalWork = work;
 	}
 
+	/**
+	 * Total work less performed work, never below zero. Derived on every call and not stored.
+	 * Null when no total work is set; missing performed work counts as none.
+	 */
+	public Work getRemainingWork()
+	{
+		Work total = getTotalWork();
+		if (total == null)
+		{
+			return null;
+		}
+		Work performed = getPerformedWork();
+		double used = performed == null ? 0 : performed.doubleValue();
+		return new Work(Math.max(0, total.doubleValue() - used));
+	}
+
 	@Override
 	public Currency getTotalWorkCost()
 	{
@@ -400,6 +416,22 @@
 	public void setTotalWorkCost(Currency currency)
 	{
 		totalWorkCost = currency;
+	}
+
+	/**
+	 * Total work cost less current work cost, never below zero. Derived on every call and not
+	 * stored. Null when no total cost is set; a missing current cost counts as none.
+	 */
+	public Currency getRemainingWorkCost()
+	{
+		Currency total = getTotalWorkCost();
+		if (total == null)
+		{
+			return null;
+		}
+		Currency current = getCurrentWorkCost();
+		double used = current == null ? 0 : current.doubleValue();
+		return new Currency(Math.max(0, total.doubleValue() - used));
 	}
 
 	/**
